The answer panel under a homework question shows the learner's answer and the correct answer, but never the explanation. For choice and true/false questions the analysis text is already collected from the topic and then thrown away. Fill-in and short-answer questions do not collect it at all. Learners reviewing a wrong answer therefore get no hint about why it was wrong. Please show the topic's analysis below the answers for every supported question type, with a greyed label, and only when the topic has some text. Screens that should not reveal it must be able to switch it off.

Today setAnswer branches on question.qtype. For types 0 to 3 it inflates the select layout, colours the user answer by answerDetail.isRight, and builds the two spanned texts. Then it runs a loop over question.analysisHtmlElements. The loop appends the value of every element whose type is "text" into a StringBuffer called analyzeString. It skips a "\n" element when the buffer already ends in "\n". After the loop, analyzeString is never read: the method goes straight to addView(viewHolder.rootView) and break. The work is done and the result is dropped. For types 4 and 5 there is no such loop at all. That inconsistency suggests the explanation was meant to be shown and the display part was never finished.

I want one behaviour for all six handled types. The analysis text comes from the same place for each type, so the collection logic belongs in one helper that takes the Homework.Topic. A second helper turns that string into a view and appends it. Each branch of the switch then ends with a single call. That call comes after addView for the choice block, and after the row loop for the fill-in rows.

I keep the existing collapsing rule exactly as written. The empty if-body with the Chinese comment about merging multiple line breaks is odd, but it is the file's own idiom, and rewriting it as a negated condition gains nothing. I move the loop into a private static getStringAnalysis(Homework.Topic), and the only new step is a trim() on the result. The trim matters because leading or trailing "\n" elements would otherwise put blank lines between the label and the text, or at the bottom of the panel. It also lets me treat a topic whose text is only whitespace as having no analysis. I pass the topic instead of the element collection because analysisHtmlElements is iterated with an enhanced for and could be an array or a list. Passing the topic keeps the helper independent of that detail.

For the view I create a TextView in code rather than inflating a layout. The two existing layouts hold the answers only. The fill-in layout is inflated once per row, so putting the analysis there would repeat it under every blank. The select layout has no known analysis slot either. A plain TextView appended to this LinearLayout avoids touching any resource. I give it MATCH_PARENT width and WRAP_CONTENT height. QuestionAnswerView is probably laid out vertically in its XML, since the fill-in branch already stacks several rows into it. The analysis then simply lands under the last block or row.

The styling follows what the file already does for labels. The fill-in rows grey out "您的答案：" and "正确答案：" with a ForegroundColorSpan of #999999 over the first five characters. I do the same for the label "解析：", which is three characters (解, 析 and the full-width colon), so the span runs 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. The body uses #333333. The size is 14sp and the padding is 10dp, converted through TypedValue.applyDimension with getResources().getDisplayMetrics(). That needs the one new import, android.util.TypedValue. Everything else the helper calls, such as SpannableString, ForegroundColorSpan, Color and TextUtils, is already imported and used here.

The switch-off is a boolean field defaulting to true, with a public setter. I only read it inside the append helper. The caller calls setAnswer(topic) and nothing else, so with the default it now gets the analysis under the answers. That is the visible difference the task asks for. A screen that should not reveal the explanation calls the setter before setAnswer. Because setAnswer starts with removeAllViews(), toggling the flag affects the next call and leaves the current content alone. The setter's comment says so. I chose a flag over leaving the decision to the XML because the decision is usually made where the topic is bound, in code.

Now an example. Take a type 1 topic whose analysis elements are text "B is correct", text "\n", text "\n", text "because ...". Today the choice block is added and nothing else appears. analyzeString ends up as "B is correct\nbecause ..." and is discarded. With the change, the helper produces that same string, since the second "\n" is still skipped and trim leaves it untouched. A TextView reading "解析：B is correct\nbecause ..." is added below the block, with the first three characters grey.

A second example uses a type 4 topic with userAnswer.answer equal to ["a", "b"] and a single text element "\n". Today it shows two rows titled 填空1 and 填空2, each with the joined answer "ab", and no analysis. Afterwards it shows the same two rows. The helper trims "\n" to the empty string, TextUtils.isEmpty is true, and nothing else is added. If the same topic had real analysis text, it would appear once, after both rows and not per row. That is why the call sits after the loop's closing brace rather than inside it.

Edge cases. A null analysisHtmlElements gives an empty string and no view, the same null check the old loop had. An empty user answer list for types 4 and 5 still adds no rows, but the analysis can now appear on its own. The comment above the loop says "an empty answer list adds nothing", which becomes false, so I reword it to say no rows are added and the analysis may still follow. Elements whose type is not "text" are still ignored, so images or other markup do not leak through as raw values. For the default branch, unknown types, nothing is added, as before. I keep it that way because there is no answer block there for the analysis to explain.

Other comments need mending. The class header describes the two layouts and getStringAnswer, so it gains a sentence about the trailing analysis and when it is left out. The comment at the top of setAnswer lists its preconditions, so it gains a line saying every handled type ends with the analysis when the flag is on and there is text. The new field and methods get short Chinese javadoc in the file's style, and the helper gets an English comment describing the collapsing and trimming rule.

I leave getStringAnswer, the ViewHolder, the span indices for the answer blocks and the row titles exactly as they are. The public static getStringAnswer may be used elsewhere, and none of it relates to the explanation. The new collection helper stays private, because nothing outside needs the string, and keeping it private avoids committing to a public name.

A test should pin down several things, most easily as a Robolectric test on the view:
- With the default flag, a type 0 topic with text elements yields two children, the select layout and a TextView whose text starts with "解析：".
- A type 4 topic with two answers and analysis yields three children, with the analysis last.
- An analysis consisting only of "\n" elements, or a null element list, adds no extra child.
- Consecutive "\n" elements collapse to one.
- After the setter is called with false, setAnswer on the same topic adds no analysis view.
- The grey span covers exactly indices 0 to 3.

@@ -4,6 +4,8 @@
  * enlarged text and a background colour that depends on correctness. Fill-in and short-answer
  * types 4 and 5 get one row per entry in the user's answer list, each with a right/wrong icon.
  * getStringAnswer joins the answer list into the text those rows and blocks display.
+ * Both layouts are followed by the topic's analysis text, built from its text elements, unless
+ * analysis display has been switched off or the topic has no analysis text.
  */
 package zaltenex.com.mobileclass.homework.widget;
 
@@ -18,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class QuestionAnswerView extends LinearLayout{
 
+    /**
+     * 是否在答案下方显示解析,默认显示
+     */
+    private boolean showAnalysis = true;
+
     public QuestionAnswerView(Context context) {
         super( context);
     }
@@ -42,6 +50,13 @@
 
     public QuestionAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * 设置是否显示解析,需在 setAnswer 之前调用,已显示的内容不会改变
+     */
+    public void setShowAnalysis(boolean showAnalysis){
+        this.showAnalysis = showAnalysis;
     }
 
     /**
@@ -66,6 +81,7 @@
     public void setAnswer(Homework.Topic question){
         // Clears earlier content, so calling this again replaces the displayed answer.
         // question.answerDetail and question.userAnswer must be non-null for the handled types.
+        // Types 0 to 5 end with the analysis text when showAnalysis is on and the topic has any.
         this.removeAllViews();
         ViewHolder viewHolder = new ViewHolder();
         switch (question.qtype){
@@ -101,26 +117,14 @@
                 userAnswerSpanString.setSpan(new RelativeSizeSpan(1.4f), 5, userAnswerSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.user_answer.setText(userAnswerSpanString);
 
-                StringBuffer analyzeString = new StringBuffer();
-                if(question.analysisHtmlElements!=null) {
-                    for (HtmlElement htmlElement : question.analysisHtmlElements) {
-                        if (htmlElement.type.equals("text")) {
-                            //多个换行合成为一个
-                            if (htmlElement.value.equals("\n") && analyzeString.toString().endsWith("\n")) {
-
-                            } else {
-                                analyzeString.append(htmlElement.value);
-                            }
-                        }
-                    }
-                }
-
                 addView(viewHolder.rootView);
+                addAnalysisView(question);
                 break;
             case 4:
             case 5:
                 // Adds one row per user answer entry. For example, two blanks give two rows titled
-                // with 1 and 2, and an empty answer list adds nothing. viewHolder is overwritten
+                // with 1 and 2, and an empty answer list adds no rows, though the analysis added
+                // after the loop may still appear. viewHolder is overwritten
                 // each pass, and only the views already added keep each row.
                 for (int i=0; i<question.userAnswer.answer.size();i++){
                     AnswerDetail answerDetail_1 = question.answerDetail;
@@ -158,10 +162,64 @@
 
                     this.addView(viewHolder.rootView);
                 }
+                // Added once after all rows, not once per row.
+                addAnalysisView(question);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将题目解析转为字符串
+     */
+    private static String getStringAnalysis(Homework.Topic question){
+        // Joins the values of the "text" elements in order and skips a "\n" element when the text
+        // so far already ends with "\n", so runs of line breaks collapse into one. Elements of
+        // other types are left out. Surrounding whitespace is trimmed, so an analysis made only
+        // of line breaks gives an empty string.
+        StringBuffer analyzeString = new StringBuffer();
+        if(question.analysisHtmlElements!=null) {
+            for (HtmlElement htmlElement : question.analysisHtmlElements) {
+                if (htmlElement.type.equals("text")) {
+                    //多个换行合成为一个
+                    if (htmlElement.value.equals("\n") && analyzeString.toString().endsWith("\n")) {
+
+                    } else {
+                        analyzeString.append(htmlElement.value);
+                    }
+                }
+            }
+        }
+        return analyzeString.toString().trim();
+    }
+
+    /**
+     * 在答案下方添加题目解析,关闭显示或没有解析时不添加
+     */
+    private void addAnalysisView(Homework.Topic question){
+        if (!showAnalysis) {
+            return;
+        }
+        String analysis = getStringAnalysis(question);
+        if (TextUtils.isEmpty(analysis)) {
+            return;
+        }
+        TextView analysisView = new TextView(getContext());
+
+        // The label, including its colon, is three characters, so span 0..3 greys out just the
+        // label.
+        SpannableString spanString_analysis = new SpannableString("解析：" + analysis);
+        spanString_analysis.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        analysisView.setText(spanString_analysis);
+        analysisView.setTextColor(Color.parseColor("#333333"));
+        analysisView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        analysisView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(analysisView, params);
     }
 
     /**
